When a UI frame is very large, each segment can end as soon as it starts. The frame written alongside a snapshot counts against the new segment's byte budget. Only frames written on ordinary ticks should count, so a large unchanged UI image no longer forces back-to-back snapshots.

The segment budget lives in mireza$segmentBytes. mireza$resetBudget zeroes it at the HEAD of writeSnapshot. The snapshot hook then runs later in the same method, just before writeCustomSnapshot. That hook calls mireza$write(true), which always queues a frame, and the tail of mireza$write adds frame.png().length to the counter whether or not the write is a snapshot. The result is that every new segment starts already charged for the snapshot's own frame. mireza$boundedSegment swaps the 6000 constant in endTick for 0 once the counter reaches 64L << 20. This is probably the ticks-since-snapshot threshold, so a snapshot frame of 64 MiB or more would trip the budget on the very next endTick.

Take a 70 MiB PNG as an example. Today the first tick write queues it and the counter reaches 73,400,320. endTick then ends the segment early. writeSnapshot resets the counter to 0, and the snapshot frame pushes it straight back to 73,400,320. The following endTick ends the segment again, so a snapshot is produced every tick for as long as that image stays up. Under the new rule the snapshot frame is not counted and the counter stays at 0. The next tick sees the same image reference as mireza$lastWritten and returns early, so the segment runs its normal length. With a more ordinary 1 MiB frame, the new segment currently starts at 1,048,576 bytes and will start at 0.

I could move the reset so it runs after the snapshot frame instead. That would depend on a second injection point inside writeSnapshot and its ordering. Excluding snapshot frames where the counter is incremented is local and states the rule plainly. The snapshot frame belongs to the snapshot and is always written, so it is not data the budget is meant to limit.

Tick frames still count exactly as before, including the case where the offer fails and the method returns before counting. A single oversized tick frame still ends its segment early once, and the loop stops there. The field javadoc, the comment above mireza$boundedSegment and the comment at the increment all need to say that only tick frames count. A test should confirm three things. A snapshot leaves the counter at 0. Tick writes still add their PNG length. An unchanged oversized image does not cause snapshots on consecutive ticks.

@@ -46,11 +46,14 @@
      */
     @Unique private final AtomicBoolean mireza$pending = new AtomicBoolean();
     /**
-     * PNG bytes queued since the last snapshot. 64L << 20 is 67,108,864.
+     * PNG bytes of tick frames queued since the last snapshot. 64L << 20 is 67,108,864. The frame
+     * written with a snapshot is not counted: it belongs to the snapshot itself, and counting it
+     * would let a single large frame end every new segment at once.
      */
     @Unique private long mireza$segmentBytes;
 
-    // Ends the segment early once 64 MiB of frame data has been written since the last snapshot.
+    // Ends the segment early once 64 MiB of tick frame data has been written since the last
+    // snapshot.
     @ModifyConstant(method = "endTick", constant = @Constant(intValue = 6000))
     private int mireza$boundedSegment(int original) {
         return mireza$segmentBytes >= 64L << 20 ? 0 : original;
@@ -111,7 +114,8 @@
             return;
         }
         mireza$lastWritten = image;
-        // Only queued frames count toward the segment budget.
-        mireza$segmentBytes += frame.png().length;
+        // Only queued tick frames count toward the segment budget. The snapshot frame is written
+        // right after the budget is reset and must not use up the new segment's budget.
+        if (!snapshot) mireza$segmentBytes += frame.png().length;
     }
 }
